The sign time dialog can hand back times that differ from what its wheels show. If the user turns a wheel and taps the commit button before that wheel has reported its selection, the check and the callback use the previous hour or minute. The public selected values have the same problem in the other direction: setting them before the dialog opens leaves the wheels at 09:00 and 18:00, yet commit returns the assigned values. The wheels and the selected values should always agree, because a wrong sign time is accepted silently.

The dialog keeps the chosen times in two places. Each wheel has its own position, and selectedStartHH, selectedStartMM, selectedEndHH and selectedEndMM hold a copy of it. The click handler on btnCommit looks only at the copies, both for the comparison and for the labels that go to the callback. Whenever a copy and its wheel disagree, the user sees one time and the caller receives another.

The copies are written by the setOnItemSelectedListener lambdas and by nothing else in the dialog. The existing comment says so itself: the fields change only when a wheel reports a selection. The wheel library probably reports only once the wheel has settled, and with a short delay after that. Between the movement and the report, the field still holds the old index, and nothing stops the user from tapping commit in that window.

Suppose the dialog has just opened and the user flicks the end hour from 18 to 20, then taps commit straight away. Under the present lines selectedEndHH is still 18, so the callback gets "09时:00分" and "18时:00分" although the wheel shows 20. With the new lines the handler asks optEndHh where it stands, gets 20, and passes "09时:00分" and "20时:00分".

The validation suffers in the same way. If the user turns the start hour to 19, leaves the end hour at 18 and taps early, the present check compares 9 with 18 and accepts the pair. It should compare 19 with 18 and show the first toast. The reverse also happens: a correction that makes the pair valid can still be rejected, because the handler has not heard of it yet.

The second disagreement comes from the defaults. The four fields are public and mutable, but the wheels are placed with the literals 9, 0, 18 and 0. If someone assigns 14 to selectedStartHH and 15 to selectedEndHH before the dialog opens, the wheels still show 09 and 18, while an untouched commit returns "14时:00分" and "15时:00分". The comment that the defaults must match the literals is a warning about this trap, not a cure for it. After the change the wheels open at 14 and 15, so the returned labels are the ones on screen.

The smallest fix would be to read the four wheels inside the click handler and leave the rest alone. That cures the early tap, but the public fields would still lag behind the wheels for anyone who reads them. An assignment made before opening would also go from being invisible on screen to being ignored altogether. I would rather remove the second copy as a source of truth than add a third place that has to be kept in step.

So I keep the four properties, with the same names, types and defaults, and give them accessors. Once the wheels are set up, the getter returns currentItem of the matching wheel, and the setter moves that wheel. Before that point the backing field holds the position where the wheel is going to start. initView then passes the properties to setCurrentItem instead of the literals, so the defaults stand in one place only.

The accessors need to know whether the wheels can be used yet. I add a private wheelsReady flag, which initView sets to true after the last wheel has its adapter and position. The order matters: while initView is still placing the wheels, the getters must return the backing values, otherwise each wheel would be asked for a position it has not been given. For the same reason an assignment before initView must not touch mBinding, which is probably not usable that early.

With the getters in place the four listeners have no work left, because all they do is copy an index into a field that is no longer consulted. Leaving them in would even do harm. Each late report would go through the new setter and call setCurrentItem on a wheel that the user may already be turning again, and that could pull it back. I therefore drop them together with the copies they maintained.

In the commit handler I read each property once into a local value before the checks. The handler runs on the main thread, so the wheels should not move between two reads anyway. Still, the properties are now computed, and taking the four indices once makes it plain that the pair that is checked is the pair that is turned into labels. The comparisons themselves stay as they are: hours decide first, equal times are still rejected, and both toast texts are unchanged.

One edge case is a tap while a wheel is still spinning. In that case currentItem should be the row that was last drawn in the centre, which is the best available answer to what the user saw when tapping. This rests on how the library updates its index during a scroll, so it should be checked against the version in use. Another case is an assignment while the dialog is open. Today it changes the result without moving the wheel; afterwards the wheel moves along with it.

For existing callers little changes. SetClockInActivity constructs the dialog with itself and a lambda that takes the start and end time, and both the constructor and the format of the two strings stay the same. An untouched dialog still opens at 9, 0, 18 and 0 and returns "09时:00分" and "18时:00分". The only difference such a caller can notice is that an early tap now yields the time on the wheels. The file header and the comment on the defaults both describe the old recording scheme, so they have to be rewritten as well.

A test should pin down four things. Moving optEndHh to 20 and committing without any selection report must return the 20 label. A start hour of 19 against an end hour of 18, also unreported, must not reach the callback. Assigning 14 and 15 before opening must place the wheels there and return the same hours. An untouched commit must return the default pair. Since the wheels are real views, this probably has to be an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time on four wheel pickers, for start hour, start minute,
  * end hour and end minute, and passes both times to the callback as label strings. initView fills
- * the label lists, attaches them to the wheels through the nested adapter, and records each
- * wheel's selected index in the selected fields. On commit those indices are checked so that start
- * comes strictly before end, then the strings are built and the dialog closes.
+ * the label lists, attaches them to the wheels through the nested adapter, and puts each wheel at
+ * the index held in its selected property. On commit the indices are read back from the wheels and
+ * checked so that start comes strictly before end, then the strings are built and the dialog
+ * closes.
  */
 package com.hh.admin.ui.door.dialog
 
@@ -30,33 +31,74 @@
     val endMM : MutableList<String> = mutableListOf()
 
     /**
-     * These defaults must match the initial setCurrentItem positions (9, 0, 18, 0), because the
-     * fields change only when a wheel reports a selection.
+     * Index each wheel stands on; the values given here are the initial positions. Once initView
+     * has set up the wheels, reading asks the wheel itself, so a wheel that has moved but not yet
+     * reported a selection still counts, and assigning moves the wheel.
      */
     var selectedStartHH : Int = 9
+        get() = if (wheelsReady) mBinding.optStartHh.currentItem else field
+        set(value) {
+            field = value
+            if (wheelsReady) {
+                mBinding.optStartHh.setCurrentItem(value)
+            }
+        }
     var selectedStartMM : Int = 0
+        get() = if (wheelsReady) mBinding.optStartMm.currentItem else field
+        set(value) {
+            field = value
+            if (wheelsReady) {
+                mBinding.optStartMm.setCurrentItem(value)
+            }
+        }
     var selectedEndHH : Int = 18
+        get() = if (wheelsReady) mBinding.optEndHh.currentItem else field
+        set(value) {
+            field = value
+            if (wheelsReady) {
+                mBinding.optEndHh.setCurrentItem(value)
+            }
+        }
     var selectedEndMM : Int = 0
+        get() = if (wheelsReady) mBinding.optEndMm.currentItem else field
+        set(value) {
+            field = value
+            if (wheelsReady) {
+                mBinding.optEndMm.setCurrentItem(value)
+            }
+        }
+
+    /**
+     * False until initView has given every wheel its adapter and position. Before that the selected
+     * properties only hold the positions at which the wheels will start.
+     */
+    private var wheelsReady : Boolean = false
 
     override fun initView() {
         mBinding.apply {
             btnCommit.setOnNoDoubleClickListener {
+                // Each property asks its wheel, so the indices are taken once: the times that are
+                // checked are the times that are passed on.
+                val startHour = selectedStartHH
+                val startMinute = selectedStartMM
+                val endHour = selectedEndHH
+                val endMinute = selectedEndMM
                 // Comparing indices works because each list is in ascending order from zero; hours
                 // decide first, and minutes only break a tie.
-                if (selectedStartHH > selectedEndHH) {
+                if (startHour > endHour) {
                     AppConstant.showToast("开始时间不能大于结束时间")
                     return@setOnNoDoubleClickListener
                 }
                 // Equal times fail here as well: 09:30 to 09:30 is rejected, while 09:30 to 09:31
                 // passes.
-                if (selectedStartHH == selectedEndHH && selectedStartMM >= selectedEndMM) {
+                if (startHour == endHour && startMinute >= endMinute) {
                     AppConstant.showToast("开始时间不能必须小于等于结束时间")
                     return@setOnNoDoubleClickListener
                 }
                 // With the defaults this passes "09时:00分" and "18时:00分": each label keeps its
                 // suffix and a colon joins hour and minute.
-                callback(startHH[selectedStartHH]+":"+startMM[selectedStartMM],
-                    endHH[selectedEndHH]+":"+endMM[selectedEndMM])
+                callback(startHH[startHour]+":"+startMM[startMinute],
+                    endHH[endHour]+":"+endMM[endMinute])
                 dismiss()
             }
             btnCancle.setOnNoDoubleClickListener {
@@ -81,29 +123,19 @@
                 }
             }
             optStartHh.adapter = ArrayWheelAdapter(startHH)
-            optStartHh.setCurrentItem(9)
+            optStartHh.setCurrentItem(selectedStartHH)
             optStartHh.textSize = 18f
             optStartMm.adapter = ArrayWheelAdapter(startMM)
-            optStartMm.setCurrentItem(0)
+            optStartMm.setCurrentItem(selectedStartMM)
             optStartMm.textSize = 18f
             optEndHh.adapter = ArrayWheelAdapter(endHH)
-            optEndHh.setCurrentItem(18)
+            optEndHh.setCurrentItem(selectedEndHH)
             optEndHh.textSize = 18f
             optEndMm.adapter = ArrayWheelAdapter(endMM)
-            optEndMm.setCurrentItem(0)
+            optEndMm.setCurrentItem(selectedEndMM)
             optEndMm.textSize = 18f
-            optStartHh.setOnItemSelectedListener {
-                this@SelectSignTimeDialog.selectedStartHH = it
-            }
-            optStartMm.setOnItemSelectedListener {
-                this@SelectSignTimeDialog.selectedStartMM = it
-            }
-            optEndHh.setOnItemSelectedListener {
-                this@SelectSignTimeDialog.selectedEndHH = it
-            }
-            optEndMm.setOnItemSelectedListener {
-                this@SelectSignTimeDialog.selectedEndMM = it
-            }
+            // All four wheels are in place, so from here on the selected properties follow them.
+            wheelsReady = true
 
         }
     }
